Wrapped text can run to any number of lines. A caller that has room for only two or three lines, such as a list entry or a short label, gets back every line and has to cut the array itself. It then has no simple way to show that text was dropped. wrapText should accept an optional maximum line count. When the text needs more lines than that, only the allowed number should come back, and the last one should end in an ellipsis that still fits that line's pixel width. Existing callers that pass no limit must see exactly what they get today.

Today wrapText takes the value, a Font, a first-line width and a width for every later line. It returns every line the text produces. Newline-separated pieces are measured one at a time. A piece that fits goes straight into the ObjectList, and one that does not is handed to wrapLine, which adds as many lines as it needs. At the end the whole list is copied into a String array. Nothing caps the count, so a long paragraph gives a long array, and the only way to fit a fixed area is for the caller to trim it.

Trimming outside the class is awkward for two reasons. The caller has to know which width the cut line was wrapped against: the first line uses the caller's width and every later line uses lineWidth, as the comment in the newline loop says. The caller also has to measure again with the same Font to make room for a marker. Both facts are already at hand inside wrapText, so the limit belongs there.

I want the limit to be opt-in. The existing four-argument wrapText stays, with the same signature, and simply delegates with a limit of zero. A new five-argument wrapText does the work and treats any maxLines of zero or less as "no limit". The call that currently passes text, font, firstLineWidth and lineWidth therefore compiles and gets the same array as before. The early returns also stay as they are. They already return one-element arrays, so they can never exceed a positive limit and need no check.

I considered passing maxLines down into wrapLine and stopping the wrap early once enough lines were collected. That would save a little work on very long strings. But wrapLine is public, adds straight into a caller-supplied ObjectList, and is also used from the newline loop, where the count is spread over several calls. Threading a counter through would complicate both paths and change a public method's contract. Cutting the finished list in one place at the end of wrapText is simpler, and it makes no difference to the lines that are kept.

Which width applies to the last kept line matters for the ellipsis. wrapText overwrites its width parameter with lineWidth after the first newline piece, so by the end the caller's first width may be gone. I keep a copy, firstWidth, taken right after the early returns and before the ObjectList is created. When maxLines is 1 the kept line is the first line and is fitted against firstWidth. For any larger limit it is a later line and is fitted against lineWidth.

The shortening goes in a small private helper next to wrapLine. It measures "..." once with stringWidth. It then walks back from the end of the line, using substringWidth to measure the remaining prefix. It stops at the first length where the prefix plus the ellipsis fits, provided the last kept character is not a space or tab. Dropping trailing blanks keeps the ellipsis attached to the last visible word instead of floating after a gap. Both stringWidth and substringWidth are methods of the MIDP Font the class already imports, so no new dependency is needed.

Edge cases: if even the ellipsis alone is wider than the line, the loop runs down to zero characters and the result is just "...". A line that is already short enough keeps all its visible characters and simply gains the ellipsis. If the last kept line is empty, for example because the text had a blank line there, the result is "..." as well, which still signals that more follows. When the text needs exactly maxLines lines or fewer, nothing is cut and no ellipsis is added, because the check is strictly lines.length > maxLines.

An example with a font where every character is 6 pixels wide: wrapText("one\ntwo\nthree", font, 100, 100) splits at the newlines into "one", "two" and "three". Each piece fits, so today the result has three elements. With the new overload and maxLines 2, the array is cut to "one" and "two". The last line is then checked against lineWidth 100. "two" is 18 pixels and "..." is 18 more, 36 in all, which fits. The result is "one" and "two...".

A tighter case: wrapText("one\ntwo", font, 30, 100, 1). The first piece "one" is 18 pixels, so it fits the first width and is kept whole during wrapping, and "two" follows. With the limit of 1 only "one" survives. It is fitted against firstWidth 30, not lineWidth. "one..." would be 36 pixels, too wide, so one character goes. "on" plus the ellipsis is 12 plus 18, exactly 30, which passes the check because the test is strictly greater than. The single returned line is "on...". Without the saved firstWidth this would be measured against 100 and give "one...", which overflows the first line's space.

The trailing-newline rule still applies before the cut. "a\n" yields "a" and "" as before. With a limit of 1 this becomes "a...". That is fair, because the text really did have a second, empty line.

The header comment at the top of the class describes the collection into an ObjectList and the copy into a String array. I add a sentence about the optional limit so the description stays complete. The four-argument method gets a short Javadoc saying it returns every line. The new overload's Javadoc states that a non-positive maxLines means no limit and how the last line is treated.

I leave wrapLine itself alone, including its debug print and its handling of spaces and tabs. The limit does not depend on how lines are broken, only on how many come out. Changing break rules here would alter results for every caller, which the task does not ask for.

A test should pin several things down. The four-argument call and the five-argument call with maxLines 0 or -1 return identical arrays. A limit equal to the natural line count returns the lines untouched. A limit of 1 fits against the first width, and a larger limit fits against lineWidth. The ellipsis never pushes the measured width of the last line above its limit. Trailing spaces are removed before the ellipsis. A width narrower than the ellipsis yields just "...".

A stubbed Font with fixed per-character widths makes all of these cases exact and repeatable. It also lets the test assert the pixel width of each returned line rather than only its text.

@@ -3,6 +3,8 @@
  * and then fits each piece to a pixel width measured with the given Font, passing pieces that are
  * too wide to wrapLine. The width argument applies to the first line and lineWidth to every later
  * line, and all pieces are collected in an ObjectList before being copied into a String array.
+ * An optional maxLines limit keeps only the first maxLines lines and shortens the last kept line
+ * so that it ends with an ellipsis within the width that applies to it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -54,8 +56,32 @@
 
 
 
+    /**
+     * Function wrapText, returning every line the text needs
+     * @param value the text to wrap
+     * @param textFont font used to measure the text
+     * @param width pixel width of the first line
+     * @param lineWidth pixel width of every later line
+     * @return String[] of wrapped lines
+     */
     public static String[] wrapText(String value, Font textFont,
                                int width, int lineWidth)
+    {
+        return wrapText(value, textFont, width, lineWidth, 0);
+    }
+
+    /**
+     * Function wrapText with a line limit
+     * @param value the text to wrap
+     * @param textFont font used to measure the text
+     * @param width pixel width of the first line
+     * @param lineWidth pixel width of every later line
+     * @param maxLines most lines to return; zero or less means no limit. When lines are
+     * dropped, the last returned line ends with an ellipsis that fits its width.
+     * @return String[] of wrapped lines
+     */
+    public static String[] wrapText(String value, Font textFont,
+                               int width, int lineWidth, int maxLines)
     {
 
         // A non-positive width or lineWidth turns off wrapping, and the whole value comes back as
@@ -76,6 +102,9 @@
             };
         }
 
+        // width is overwritten with lineWidth below, so the first line's width is kept here for
+        // fitting the ellipsis when only one line is allowed.
+        int firstWidth = width;
         ObjectList strings = new ObjectList();
 
         if (containsReturn)
@@ -139,7 +168,21 @@
             wrapLine(value, textFont, valueWidth, width, lineWidth, strings);
         }
 
-        return (String[]) strings.toArray(new String[strings.size()]);
+        String[] lines = (String[]) strings.toArray(new String[strings.size()]);
+
+        // A positive maxLines keeps only that many lines; the last kept line is shortened to end
+        // with an ellipsis so the reader can see that text was dropped.
+        if (maxLines > 0 && lines.length > maxLines)
+        {
+            String[] limited = new String[maxLines];
+            System.arraycopy(lines, 0, limited, 0, maxLines);
+            int lastWidth = (maxLines == 1) ? firstWidth : lineWidth;
+            limited[maxLines - 1] = addEllipsis(limited[maxLines - 1],
+                                                textFont, lastWidth);
+            return limited;
+        }
+
+        return lines;
 
     }
 
@@ -216,4 +259,24 @@
         strings.add(new String(chars, startPos, chars.length-startPos));
     }
 
+    /*Shortens a line so that it and an ellipsis fit within width*/
+    private static String addEllipsis(String line, Font textFont, int width)
+    {
+        String ellipsis = "...";
+        int ellipsisWidth = textFont.stringWidth(ellipsis);
+        int end = line.length();
+
+        // Drop characters from the end until the rest and the ellipsis fit, and drop trailing
+        // spaces and tabs so the ellipsis follows the last visible character. When not even the
+        // ellipsis fits, the ellipsis alone is returned.
+        while (end > 0 &&
+                ((textFont.substringWidth(line, 0, end) + ellipsisWidth > width) ||
+                 (line.charAt(end - 1) == ' ') || (line.charAt(end - 1) == '\t')))
+        {
+            end--;
+        }
+
+        return line.substring(0, end) + ellipsis;
+    }
+
 }
